A city without coordinates currently reports 0.0 for both latitude and longitude, and the screens that use those numbers cannot tell this from a real place. Any distance worked out from such a city is wrong without anyone noticing. We want to be able to ask a city whether it has a usable position, and to get the distance in metres from it to another city or to a point. When either end has no usable position, the answer must be clearly recognisable as unknown. The existing numeric latitude and longitude getters must keep returning what they return today.

The coordinates of a city are held as text, and the two getters getLatitudeDouble and getLongitudeDouble turn that text into numbers. Each starts from 0.0, tries Double.parseDouble, and swallows any exception. A null, an empty string and plain garbage therefore all come out as 0.0. The comment on the longitude getter admits that this cannot be told apart from a real zero, and nothing near it offers a way to find out.

That matters because the numbers go straight into geography. CutPriceListFragment passes both getters to a distance calculation, and NewEnergyMapFragment builds a map point from them. With a city whose coordinates were never set, those callers work from 0.0 and 0.0, a point in the open sea, and nothing signals that the result is meaningless.

The situation is not rare by construction either. The class comment says latitude and longitude have no @Column, so they live only in memory and never reach the table. A city that getAll loads from the cities table thus starts with no coordinates at all, and only a city whose setters were called afterwards has any. Having no position is a normal state for this model, so the model should be able to say so.

The obvious shortcut is to make the getters return NaN or throw when the text is unusable. I reject that. Existing callers rely on always receiving an ordinary number, and a NaN flowing into a map point or a distance would change what those screens do. The getters keep their results, and the new question is asked separately through hasPosition.

To answer it, I need to know whether parsing succeeded, which the present getters throw away. I move the parse into one private helper, parseCoordinate, that returns a Double, or null when the text is not a number. The getters then map null to 0.0. For "31.23" the latitude getter gives 31.23 before and after; for "" and for null it gives 0.0 before and after. Odd text such as "NaN", which Double.parseDouble accepts, still comes back as NaN, because the helper does no range checking.

The range check belongs to a second helper, isPosition, which takes the two parsed values together. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the checks as a negated less-than-or-equal so that NaN is refused too: every comparison with NaN is false, and a plain greater-than test would let it through. Infinity falls out of range by itself.

The pair of zeros needs a decision. Parsed strictly, "0" and "0" are valid coordinates, but they are also exactly what the getters produce for a city without any. Text made from those fallback numbers and stored in another city would look like a real place. No city lies at that point, so I count 0/0 as missing. A single zero stays acceptable, since places on the equator or the prime meridian do exist; "0" with "32.5" is a position.

Here is the concrete difference. For a city with latitude "" and longitude "121.47", the getters give 0.0 and 121.47, which looks like a plausible spot on the equator. Under the new code the getters give the same two numbers, but hasPosition returns false because the latitude does not parse. For "31.23" and "121.47" it returns true.

For the distance itself I use Location.distanceBetween from the Android platform, which this class can reach as easily as the TextUtils it already imports. It takes latitude before longitude for each end and writes metres into a float array. Writing the spherical formula by hand would only add arithmetic to maintain. From "31.23"/"121.47" to the point 32.23, 121.47, one degree further north, it should give roughly 111 kilometres, expressed in metres.

There are two forms of distanceTo. One takes a point, because CarSummaryFragment, for one, keeps the latitude and longitude as separate numbers rather than holding on to a city. The other takes a city and is the safer choice, since it sees the other city's raw text. It must call hasPosition on that city before reading the getters: a city with only its latitude missing would otherwise arrive in the point form as 0.0 and 121.47 and be accepted. The comment on the point form warns about that case.

An unknown distance is reported as DISTANCE_UNKNOWN, which is -1f. A real distance is never negative, so a caller can compare against the constant or simply test for a value below zero. Returning 0 would repeat the very problem I am solving, because 0 is the correct distance between a city and itself. An exception would be heavy for a state that is ordinary here. A null city passed as the target also gives the unknown value, as there is no position to measure to.

Argument order deserves care. CutPriceListFragment hands longitude first to its own calculation, while the new point form takes latitude first, in line with the platform call. I state the order in the comment. A swap is sometimes caught by the range check, since 121.47 is not a possible latitude, but a longitude below 90 would pass, so the check is no substitute for reading the signature.

Some comments have to move with the code. The latitude getter's comment explains its fallback by the parse exception being caught right there, and the longitude getter's comment says the zero cannot be told apart; both become misleading and need rewording. The class comment gains the new questions and the reminder that a freshly loaded row has no position. The table itself stays as it is, because the additions are constants and methods with no new @Column.

Tests should pin the getters first: "31.23", "" and null must give 31.23, 0.0 and 0.0. For hasPosition I want both values good, each one missing in turn, "0"/"0", "0"/"32.5", the limits 90 and 180, values just beyond them, and "NaN". For distance I want the unknown value whenever either end lacks a position, a half-missing target city in particular, and a plausible figure for one degree of latitude. That last case probably needs a device or a test environment with a working Location class, as plain unit-test stubs of the platform do not calculate.

@@ -3,10 +3,14 @@
  * through analyse. analyse copies the four KEY_ fields and derives two pinyin spellings of the
  * city name, so both can be saved with the row. Latitude, longitude, address and the selection
  * flag have no @Column, so they live only in memory and never reach the table. getAll loads the
- * cities linked to one area, and equals matches cities by both ID and name.
+ * cities linked to one area, and equals matches cities by both ID and name. hasPosition tells
+ * usable coordinates from missing ones, and distanceTo measures from them in metres. Both look at
+ * the in-memory values only, so a city just loaded by getAll has no position until its latitude
+ * and longitude are set.
  */
 package com.dorrorel.gcp.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
@@ -27,6 +31,18 @@
      */
     public static final int CITY_DEFAULT_ID = 0;
 
+    /**
+     * Given by distanceTo when either end has no usable position. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest absolute values, in degrees, that a point on the map can have
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final String KEY_CITY_ID = "CityId";
     public static final String KEY_CITY_NAME = "CityName";
     public static final String KEY_PROVINCE = "Province";
@@ -149,16 +165,12 @@
     }
 
     /**
-     * Returns 0.0 when latitude is null or not a number, because Double.parseDouble throws in both
-     * cases and the catch swallows it; for example "31.23" gives 31.23 and "" gives 0.0.
+     * Returns 0.0 when latitude is null or not a number; for example "31.23" gives 31.23 and ""
+     * gives 0.0. Ask hasPosition first where that 0.0 must not be taken for a real latitude.
      */
     public double getLatitudeDouble() {
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(latitude);
-        } catch (Exception ignored) {
-        }
-        return d;
+        Double parsed = parseCoordinate(latitude);
+        return parsed == null ? 0.0 : parsed;
     }
 
     public void setLatitude(String latitude) {
@@ -181,16 +193,12 @@
     }
 
     /**
-     * Same fallback as getLatitudeDouble: a null or unparseable longitude yields 0.0, which cannot
-     * be told apart from a real zero.
+     * Same fallback as getLatitudeDouble: a null or unparseable longitude yields 0.0. The number
+     * alone does not show whether that zero is real; hasPosition does.
      */
     public double getLongitudeDouble() {
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(longitude);
-        } catch (Exception ignored) {
-        }
-        return d;
+        Double parsed = parseCoordinate(longitude);
+        return parsed == null ? 0.0 : parsed;
     }
 
     /**
@@ -198,6 +206,53 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude together give a usable point on the map. Both must be
+     * numbers, latitude from -90 to 90 and longitude from -180 to 180.
+     * <p>
+     * The pair 0/0 counts as missing: it is what the two double getters give for a city without
+     * coordinates, and no city lies there. A single zero is fine, so "0"/"32.5" is a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Distance in metres from this city to a point, latitude first.
+     * <p>
+     * Numbers taken from another city's double getters may hold the 0.0 fallback for one missing
+     * value, which cannot be noticed here; use distanceTo(CityDbModel) for that case.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if this city or the point has no usable position
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = parseCoordinate(latitude);
+        Double ownLongitude = parseCoordinate(longitude);
+        if (!isPosition(ownLatitude, ownLongitude)
+                || !isPosition(targetLatitude, targetLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, targetLatitude, targetLongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from this city to another one.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if other is null or either city has no usable
+     * position
+     */
+    public float distanceTo(CityDbModel other) {
+        // Checked on the raw text, before the getters turn a missing value into 0.0.
+        if (other == null || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getLatitudeDouble(), other.getLongitudeDouble());
     }
 
     public static List<CityDbModel> getAll(AreaDbModel areaDbModel) {
@@ -254,4 +309,27 @@
                 && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(name)
                 && cityName.equalsIgnoreCase(name);
     }
+
+    /**
+     * Returns null when the text is null or not a number, because Double.parseDouble throws in
+     * both cases. The range is not checked here.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
